Revisiting a page can slowly fill the browsing history with copies of the same page. New pages are stored under their normalized URL, and duplicates are found by comparing against that form. But when an entry is refreshed on a repeat visit, or the oldest entry is recycled once the list is full, the raw URL is written instead. The next visit then no longer matches. Every visit to a page should update one consistent entry, including entries already saved in the raw form. The refresh should pick the same entry that the duplicate check found.

The controller keeps one in-memory list of history entries, and HistoryDbTask mirrors each change into the database. addHistory has three outcomes. It inserts a new row, it refreshes an existing row when the URL was seen before, or, once 500 entries exist, it overwrites the entry with the smallest timestamp. Deciding between these depends on one comparison: the normalized form of the incoming URL against each stored URL, ignoring case.

The insert path builds its HistoryItem from normalizeUrl, so fresh rows hold the normalized form. The other two paths go through replaceHistory, and they receive the raw url, not the normalized one. replaceHistory builds the replacement with new HistoryItem(existingId, url, name, ...). It keeps the row id but swaps in the raw URL. After that, the stored value is whatever the browser reported, which is not the key that addHistory compares against.

Here is how that plays out. Take a page loaded as u whose normalized form n differs from u even ignoring case. The first visit inserts a row holding n. The second visit matches n, and replaceHistory rewrites that row to hold u. The third visit compares n with u, finds no match, and inserts a second row holding n. The fourth visit finds the n row, and replaceHistory rewrites it to u, so now two rows hold u. The fifth visit inserts a third row. The page gains a new entry on every other visit and is never treated as known for long. Under the new lines, every visit finds the entry and writes n back, so the page keeps exactly one row and its timestamp simply moves forward.

There is a second, smaller inconsistency. addHistory walks the list with an iterator and stops at the first match. replaceHistory ignores that and scans again, calling StringUtils.normalizeUrl(url) on every iteration, and it keeps the last matching position. When the list already holds several matching entries, the code checks one entry and then updates another. The decision is also made twice, with two different loops that could drift apart.

I want a single lookup that finds the entry, and a replaceHistory that only overwrites the position it is given. A new findHistoryIndex returns the index of the matching entry, or -1. A new findOldestIndex holds the existing minimum-timestamp scan unchanged, strict comparison included, so ties still go to the first oldest entry found. replaceHistory takes that index along with the normalized URL. It keeps the row id, stamps DateUtil.getCurrentTime(), sets the item into the list, re-sorts and posts OP_UPDATE, as it does now. The isDuplicateUrl flag goes away, because the caller already knows which case it is in. replaceHistory is private and its return value is unused, so changing its parameters touches no other file.

The lookup normalizes stored URLs before comparing, and not just the incoming one. Rows written by the current replaceHistory already sit in the database with raw URLs, and getInstance loads them back as they are. If I only fixed what gets written, those rows would stay unmatched, and the next visit to such a page would still add a copy. By matching either the stored string itself or its normalized form, an old raw row is recognized. Refreshing it then writes the normalized URL, which repairs the row in place through the usual OP_UPDATE. I skip stored URLs that are empty, so normalizeUrl is never asked to handle a missing value.

When several entries match, the lookup picks the one with the largest timestamp instead of relying on list order. The list is probably kept newest first by HistoryTimeComparator, but items that HistoryDbTask adds after an insert may land anywhere. An explicit timestamp comparison does not depend on that. If timestamps are equal, the first one found wins, matching how the oldest-entry scan breaks ties. The other matching entries stay where they are. Removing them would need a delete operation that HistoryDbTask does not offer today, and that is a separate piece of work. The point here is to stop new copies from appearing.

An alternative would be to keep replaceHistory's signature and just pass normalizeUrl in place of url at both call sites. That fixes what gets stored, but it leaves the double scan, the first-versus-last mismatch, and the unnormalized comparison against legacy rows. It is a smaller change that leaves most of the problem in place.

The 500 threshold now lives in a MAX_HISTORY_COUNT constant next to MAX_LIMIT, and the insert-versus-overwrite comment now names the constant. The behaviour stays the same: fewer than 500 entries means OP_INSERT, and 500 or more means the oldest entry is overwritten. The overflow path now writes the normalized URL too. Before, a page recycled into the oldest slot was stored raw, and its next visit would have produced yet another row.

Some behaviour deliberately stays as it is. An empty or null URL and file:// URLs are still ignored. A missing title still falls back to the raw URL. If normalizeUrl yields an empty string, there is no duplicate search, and the entry is inserted as before, because findHistoryIndex returns -1 for an empty key. The insert still posts a HistoryItem built from normalizeUrl, and the comment about the item joining historyList only inside HistoryDbTask still holds. Logging texts stay identical. The comment above normalizeUrl changes to say that stored URLs are normalized too before comparing.

Callers are unaffected in what they can call. addHistory keeps its signature, and BrowserWebViewClient calls it as before. getHistoryList still returns the live list. The stored format does not change: the url column already receives normalized URLs on every insert, and now updates write the same shape. What callers will notice is that the list stops growing on repeat visits. After a duplicate refresh, the entry's URL reads as the normalized form rather than the raw one the browser passed.

The Iterator import is no longer used by addHistory. I leave it in place; an unused import is harmless, and removing imports is not what this change is about.

A test should visit the same page several times, with a URL whose normalized form differs from the raw one, and confirm that getHistoryList holds one entry whose URL is the normalized form and whose timestamp advanced. Another test should seed the list with an entry holding the raw URL, visit it, and confirm that the entry is refreshed and rewritten rather than a second one being inserted. With two matching entries at different timestamps, only the newer one should change. At 500 entries, a new page should overwrite the first entry with the smallest timestamp and carry that entry's id.

@@ -23,6 +23,9 @@
 
     /** History count up to which the list is reloaded from the database. */
     private static final int MAX_LIMIT = 20;
+
+    /** History count at which a new page overwrites the oldest entry instead of being inserted. */
+    private static final int MAX_HISTORY_COUNT = 500;
 
     /** The browsing history controller. */
     private static BrowsingHistoryController instance;
@@ -108,8 +111,9 @@
         if (url.startsWith("file://")) {
             return;
         }
-        // Duplicates are found by comparing this normalized URL case-insensitively with the stored
-        // URLs.
+        // Entries are keyed by this normalized URL: it is what gets stored on every path, and
+        // stored URLs are normalized too before comparing, ignoring case, so rows saved in another
+        // form still match.
         final String normalizeUrl = StringUtils.normalizeUrl(url);
         final String safeName;
         if (StringUtils.isEmpty(name)) {
@@ -118,75 +122,48 @@
         } else {
             safeName = name;
         }
-        HistoryItem existingHistory = null;
-        if (!TextUtils.isEmpty(normalizeUrl) && !historyList.isEmpty()) {
-            for (final Iterator iterator = historyList.iterator(); iterator
-                    .hasNext();) {
-                final HistoryItem historyItem = (HistoryItem) iterator.next();
-                if (normalizeUrl.equalsIgnoreCase(historyItem.getUrl())) {
-                    existingHistory = historyItem;
-                    break;
-                }
-            }
-        }
-        if (existingHistory == null) {
+        final int existingIndex = findHistoryIndex(normalizeUrl);
+        if (existingIndex < 0) {
             Logger.warn("BrowsingHistoryController", "insert history , url = "
                     + url);
             final HistoryItem newHistory = new HistoryItem(normalizeUrl,
                     safeName, DateUtil.getCurrentTime(), comeFrom);
-            // At 500 or more entries, nothing new is inserted; the entry with the smallest
-            // timestamp is overwritten instead.
-            final boolean exceedTheLimit = historyList.size() >= 500;
+            // At MAX_HISTORY_COUNT or more entries, nothing new is inserted; the entry with the
+            // smallest timestamp is overwritten instead.
+            final boolean exceedTheLimit = historyList.size() >= MAX_HISTORY_COUNT;
             if (!exceedTheLimit) {
                 // The new item joins historyList only inside HistoryDbTask, after its row is
                 // inserted, not here.
                 postHistoryOperation(HistoryDbTask.OP_INSERT, newHistory, handler);
             } else {
-                replaceHistory(url, safeName, comeFrom, handler, false);
+                replaceHistory(findOldestIndex(), normalizeUrl, safeName, comeFrom, handler);
             }
         } else {
             Logger.warn("BrowsingHistoryController",
                     "insert history , url is duplicate..");
-            // A duplicate URL refreshes the existing entry's timestamp rather than adding a second
-            // row.
-            replaceHistory(url, safeName, comeFrom, handler, true);
-        }
-    }
-
-    /**
-     * Replace the history with the same url, or the one with the minimum timestamp.
+            // A duplicate URL refreshes the very entry the lookup found rather than adding a
+            // second row.
+            replaceHistory(existingIndex, normalizeUrl, safeName, comeFrom, handler);
+        }
+    }
+
+    /**
+     * Overwrite the history at the given list position with a fresh visit.
+     *
+     * @param replaceIndex the list position to overwrite.
+     * @param normalizeUrl the normalized url to store.
+     * @param name the title to store.
+     * @param comeFrom come from activation.
+     * @param handler the handler.
      * @return replacedHistoryItem the replaced history item.
      */
-    private HistoryItem replaceHistory(final String url, final String name, final String comeFrom,
-            final Handler handler, final boolean isDuplicateUrl) {
-        // Find which item shall be replace.
-        int replaceIndex = 0;
-        // For a duplicate, the last list position whose URL matches the normalized url, ignoring
-        // case, is chosen.
-        if (isDuplicateUrl) {
-            // Find duplicate url for update current history time stamp (only for iteration).
-            for (int i = 0; i < historyList.size(); i++) {
-                if (StringUtils.normalizeUrl(url).equalsIgnoreCase(
-                        ((HistoryItem) historyList.get(i)).getUrl())) {
-                    replaceIndex = i;
-                }
-            }
-        } else {
-            // Find minimum time stamp from histories for update (only for iteration).
-            long minimumTimeStamp = Long.MAX_VALUE;
-            // The strict comparison means that among equal oldest timestamps, the first one found
-            // is replaced.
-            for (int i = 0; i < historyList.size(); i++) {
-                if (((HistoryItem) historyList.get(i)).getTimeStamp() < minimumTimeStamp) {
-                    minimumTimeStamp = ((HistoryItem) historyList.get(i)).getTimeStamp();
-                    replaceIndex = i;
-                }
-            }
-        }
+    private HistoryItem replaceHistory(final int replaceIndex, final String normalizeUrl,
+            final String name, final String comeFrom, final Handler handler) {
         // Replace history in list and update in database.
-        long existingId = ((HistoryItem) historyList.get(replaceIndex)).getId();
-        // The replacement keeps the old row id, so the database update rewrites that same row.
-        final HistoryItem newHistoryItem = new HistoryItem(existingId, url, name,
+        final long existingId = ((HistoryItem) historyList.get(replaceIndex)).getId();
+        // The replacement keeps the old row id, so the database update rewrites that same row,
+        // and it stores the normalized url so the next visit finds the entry again.
+        final HistoryItem newHistoryItem = new HistoryItem(existingId, normalizeUrl, name,
                 DateUtil.getCurrentTime(), comeFrom);
         historyList.set(replaceIndex, newHistoryItem);
 
@@ -194,6 +171,55 @@
         Collections.sort(historyList, new HistoryTimeComparator(this));
         postHistoryOperation(HistoryDbTask.OP_UPDATE, newHistoryItem, handler);
         return newHistoryItem;
+    }
+
+    /**
+     * Find the history that belongs to the given normalized url.
+     *
+     * @param normalizeUrl the normalized url.
+     * @return the list position of the matching history with the newest timestamp, or -1.
+     */
+    private int findHistoryIndex(final String normalizeUrl) {
+        if (TextUtils.isEmpty(normalizeUrl)) {
+            return -1;
+        }
+        int foundIndex = -1;
+        long newestTimeStamp = Long.MIN_VALUE;
+        for (int i = 0; i < historyList.size(); i++) {
+            final HistoryItem historyItem = (HistoryItem) historyList.get(i);
+            final String storedUrl = historyItem.getUrl();
+            if (StringUtils.isEmpty(storedUrl)) {
+                continue;
+            }
+            // Stored urls are normalized as well, so rows saved with a raw url still match.
+            final boolean matches = normalizeUrl.equalsIgnoreCase(storedUrl)
+                    || normalizeUrl.equalsIgnoreCase(StringUtils.normalizeUrl(storedUrl));
+            // Among several matches the newest wins; on equal timestamps, the first one found.
+            if (matches && (foundIndex < 0 || historyItem.getTimeStamp() > newestTimeStamp)) {
+                newestTimeStamp = historyItem.getTimeStamp();
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Find the history with the minimum timestamp.
+     *
+     * @return the list position of the oldest history.
+     */
+    private int findOldestIndex() {
+        int oldestIndex = 0;
+        long minimumTimeStamp = Long.MAX_VALUE;
+        // The strict comparison means that among equal oldest timestamps, the first one found
+        // is replaced.
+        for (int i = 0; i < historyList.size(); i++) {
+            if (((HistoryItem) historyList.get(i)).getTimeStamp() < minimumTimeStamp) {
+                minimumTimeStamp = ((HistoryItem) historyList.get(i)).getTimeStamp();
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
     }
 
     /**
